When a camera gimbal reply arrives damaged, the Bluetooth receiver drops it without a word. A screen that has just sent a command cannot tell a corrupted answer from one that never came, so all it can do is wait. Please let callers optionally be told, on the main thread, when a camera acknowledgement frame is thrown away, with the command number as received and whether the length or the check byte was at fault. Dropped frames that are not acknowledgements should stay silent, and anyone who does not ask for this should see no difference.

The camera parser gives up on a frame in two places once it has read the command byte. One is the high length byte, where a length outside the range sends the state back to `CDP_Head1`. The other is the check byte, where a mismatch skips the whole body of the `if` and the state again returns to `CDP_Head1`. Neither path leaves any trace. The parser knows exactly what went wrong at that moment, and the knowledge is lost on the next byte.

That matters because of how replies are used. The header comment says that completed acknowledgement frames go to the observers and to an optional `CamCmdReceiverListener`. Several screens and view models of the program register that way, and they probably send a command and wait for its answer. For them a damaged reply and a missing reply look the same, although the first shows that the gimbal is alive and that asking again at once is reasonable.

Take the length first. Low byte 0x07 followed by high byte 0x01 gives 263, which fails `cmd_parse.len <= 262`. Today the `else` branch sets the state and nothing else happens. With the new code the state is set in the same way and then a rejection with reason `LENGTH` is reported. Low byte 0x06 with the same high byte gives 262, which is accepted both before and after, so no report comes from that point.

A high byte of 0x80 or more is the less obvious case. The cast keeps the sign, so low byte 0x05 with high byte 0x80 yields -32763, and `cmd_parse.len > 0` is false. A length of zero fails the same test. Both take the same `else` branch, so one call there covers every bad length. I describe all three forms in the comment on the reason, so that nobody reads it as "too long" only.

For the check byte, suppose an acknowledgement with command 3 and five payload bytes, where the low eight bits of the computed value are 0x3C but 0x3D arrives. At present the comparison is false, the body is skipped and the state goes back. In the new code the comparison is stored in `checkMatches`, the body is skipped just the same, the state goes back, and then the listener receives 3 and `CHECK`. If 0x3C arrives, the body runs as it does now and no rejection is reported.

I keep the comparison in a variable instead of hanging an `else` on the block because of ordering. With an `else`, the listener would run before the state returns to `CDP_Head1`. Should it throw while the callback runs inline, the parser would be stuck at the check byte and would treat the next byte it sees as another one. Reporting after the state assignment avoids that, and the length branch follows the same order.

The obvious alternative is to widen `CamCmdReceiverListener`, either with a second method or by passing it bad frames with a flag. I reject both. The program implements that interface in several places, and a test sets it with a lambda, so a second abstract method would stop them compiling. Passing damaged frames through the existing method would be worse, since current listeners would take them for good ones. A separate optional listener leaves all of them alone.

I also decide against handing over `cmd_parse` itself. It is a single bean kept in a field and filled again as bytes arrive, so a callback that runs later could find another frame in it. The command number is copied into a local before anything is posted, and the reason is an enum value, so both stay correct however late the callback runs. A damaged payload is not something a caller should be tempted to use anyway.

The callback goes through `runOnMain`, because a caller that reacts to a rejection will most likely update a screen or restart a wait it began there, and the header already promises observers the main thread. The listener field is checked before posting, so nothing is queued when nobody has asked, and read again inside the `Runnable`, so a listener cleared in between is not called. I make the field `volatile` because the setter and the parser may well run on different threads.

Only acknowledgement frames are reported. The header promises delivery for those alone, so a caller has no interest in hearing that some other frame type was damaged. The test on `cmd_parse.type` sits in the reporting method, which keeps both call sites to one line and means they cannot drift apart.

The report has limits that the interface comment should admit. The command number may itself be the damaged byte, particularly when the check fails, so it is a hint and not proof. After a bad length the parser goes back to looking for a header in the bytes that follow, so one broken reply can in principle lead to more than one report. A reply whose header is lost produces none, so callers still need their own timeout.

A test should feed an acknowledgement with a wrong check byte and expect one call with its command number and `CHECK`, while the ordinary listener stays silent. It should then send the correct frame and expect normal delivery with no further report. Lengths of 0, 263 and a negative one should each give `LENGTH` when no payload follows, and 262 should not. A non-acknowledgement frame with a bad check byte should give nothing, as should a rejection after the listener is set to null. If the test feeds bytes from another thread, it has to let the main looper run before it looks.

@@ -4,8 +4,9 @@
  * Both parsers keep their progress in fields, so one frame may be spread over several calls to
  * receiveData. Completed camera acknowledgement frames are unpacked by MsgUnpacker and delivered
  * to the attached ObserverCmd instances on the main thread, and the raw parsed bean also goes to
- * an optional CamCmdReceiverListener. Completed mobile frames are handed to the
- * MobileCmdReceiverListener.
+ * an optional CamCmdReceiverListener. A camera acknowledgement frame dropped for its length or its
+ * check byte is reported to an optional CamFrameRejectedListener. Completed mobile frames are
+ * handed to the MobileCmdReceiverListener.
  */
 package com.belsavex.weifeng.bluetoothle.msghandler;
 
@@ -48,6 +49,11 @@
     private single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference status_typedef = new single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference();
     private single_tlv_frame.Single_Tlv_Message_Typedef.ByReference message_typedef = new single_tlv_frame.Single_Tlv_Message_Typedef.ByReference();
     private CamCmdReceiverListener camCmdReceiverListener;
+    /**
+     * Told about camera acknowledgement frames that are dropped; null when nobody asked. Volatile
+     * because it may be set on one thread while another one is parsing.
+     */
+    private volatile CamFrameRejectedListener camFrameRejectedListener;
     private MobileCmdReceiverListener mobileCmdReceiverListener;
     /**
      * Guarded by synchronizing on the list itself; dispatch iterates a copy taken by observers().
@@ -203,6 +209,7 @@
                         cmd_parse.state = CmdParseBean.CDP_Arg;
                     } else {
                         cmd_parse.state = CmdParseBean.CDP_Head1;
+                        reportCamFrameRejected(CamFrameRejection.LENGTH);
                     }
                     break;
                 case CmdParseBean.CDP_Arg:
@@ -220,7 +227,8 @@
                     byte[] crc32_u8buf = new byte[cmd_parse.len + 3];
                     System.arraycopy(cmd_parse.buf, 0, crc32_u8buf, 0, cmd_parse.len + 3);
                     long crc32CAM = CLibrary.INSTANCE.get_crc32(crc32_u8buf, cmd_parse.len + 3);
-                    if ((byte) (crc32CAM & 0xff) == data) { // 提取低八位
+                    boolean checkMatches = (byte) (crc32CAM & 0xff) == data; // 提取低八位
+                    if (checkMatches) {
                         if (cmd_parse.len != 0) {
                             try {
                                 System.arraycopy(cmd_parse.buf, 3, cmd_parse.payload, 0, cmd_parse.len);
@@ -244,6 +252,11 @@
                     // Returns to Head1 whether or not the check byte matched, so a bad frame costs
                     // only its own bytes.
                     cmd_parse.state = CmdParseBean.CDP_Head1;
+                    // Reported after the state is reset, so a listener that throws cannot leave
+                    // the parser waiting for another check byte.
+                    if (!checkMatches) {
+                        reportCamFrameRejected(CamFrameRejection.CHECK);
+                    }
                     break;
             }
         }
@@ -317,6 +330,56 @@
         this.mobileCmdReceiverListener = mobileCmdReceiverListener;
     }
 
+    /**
+     * Sets the listener for dropped camera acknowledgement frames; null stops the reports.
+     */
+    public void setCamFrameRejectedListener(CamFrameRejectedListener camFrameRejectedListener) {
+        this.camFrameRejectedListener = camFrameRejectedListener;
+    }
+
+    /**
+     * Reports the frame in cmd_parse as dropped. Only acknowledgement frames are reported, because
+     * only they would have been delivered.
+     */
+    private void reportCamFrameRejected(final CamFrameRejection reason) {
+        if (camFrameRejectedListener == null || cmd_parse.type != CmdParseBean.Frame_Ack) return;
+        // Copied now, since later bytes overwrite cmd_parse before a posted Runnable runs.
+        final int cmd = cmd_parse.cmd;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in between is not called.
+                CamFrameRejectedListener listener = camFrameRejectedListener;
+                if (listener != null) listener.onCamFrameRejected(cmd, reason);
+            }
+        });
+    }
+
+    /**
+     * Why a camera frame was dropped.
+     */
+    public enum CamFrameRejection {
+        /**
+         * The length field was zero, negative or above 262.
+         */
+        LENGTH,
+        /**
+         * The check byte did not match the received bytes.
+         */
+        CHECK
+    }
+
+    public interface CamFrameRejectedListener {
+        /**
+         * Called on the main thread. A reply whose header is lost is never reported, so callers
+         * still need their own timeout.
+         *
+         * @param cmd    command number as received; it may itself be the damaged byte
+         * @param reason what was wrong with the frame
+         */
+        void onCamFrameRejected(int cmd, CamFrameRejection reason);
+    }
+
     public interface MobileCmdReceiverListener {
         void onMobileCmdReceived(single_tlv_frame.Single_Tlv_Message_Typedef.ByReference byReference);
     }
